The Save to Local Disk dialog always opens wherever the operating system's dialog happens to start. It never uses the folder of the file being edited, and it does not remember where the user saved last time. Saving several members to the same local folder means browsing to that folder again on every save. The dialog should start in the folder of the last successful save to local disk during this session. If there is none, it should start in the folder of the editor's own file when that file is on local disk. Otherwise it should behave as it does today.

Today `performSaveAs` builds a `FileDialog` with `SWT.SAVE` and fills in two things before calling `open`. It pre-fills the file name, which is the upper-cased name of the editor input, and it sets the `*.*` extension filter. It never calls `setFilterPath`, so the starting folder is left to the platform. In practice that is usually the user's home directory or whatever the native dialog remembered. After the user picks a target, the code builds `dFile` from `dialog.getFilterPath()` and `dialog.getFileName()` and writes the document there. That chosen folder is not kept anywhere the next invocation could use. `dFile` is an instance field that is overwritten on the next save and is read only for the write and the reopen, so it is not a usable memory of the folder.

The need comes straight from how the command is used. Someone copying several host members or workspace files to one local folder has to navigate to that folder for each file. A second, smaller gap is this: when the editor already shows a file that lives on local disk, such as a workspace file or an external file opened through a file store, its own folder is the natural starting point, and the dialog ignores it.

I want an order of preference. First comes the folder of the last successful save in this session, because that is the folder the user has most recently said they want. Second comes the local folder of the editor's own file. If neither applies, no filter path is set and the dialog behaves exactly as now. I put this logic in a small private helper that takes the `IEditorInput` and returns a folder path or null. `performSaveAs` calls it right after `setFilterExtensions` and calls `setFilterPath` only when the result is not null.

The memory has to survive across invocations, and handler instances are not guaranteed to live for the whole session. So I keep the last folder in a private static String, not in an instance field like `dFile`. Everything here runs on the UI thread, so no synchronisation is needed. The value is set only after the write has gone through. That is the point right before the "Save as successful" debug message, after the try/finally that writes and closes the stream. The catch block for a write failure returns false before that point, so a failed write never updates the memory. Cancelling the dialog, choosing a read-only target and declining the overwrite question all return false earlier too, so none of them changes the remembered folder. A close failure in the finally block is only logged and the method still reports success. In that case the folder is still recorded, which is consistent with treating the save as done.

For the editor's own folder I look at two kinds of input. For `IFileEditorInput` I take `getFile().getLocation()`, which is an absolute `IPath` or null for resources that are not on the local file system, and use its parent through `toFile().getParentFile()`. For anything else I check for `IURIEditorInput`, which `FileStoreEditorInput` implements. I use its URI only when the scheme is `EFS.SCHEME_FILE`, because a URI of any other scheme does not name a local folder. `OS2200FileEditorInput` is probably built on an EFS file store too. If it exposes a URI, host data files would presumably carry a non-file scheme and be skipped, while local copies would be honoured. If it does not implement that interface it simply falls through to null. That still has to be checked against that class, but either outcome is safe. `new File(URI)` can throw `IllegalArgumentException` for odd file URIs, such as ones with an authority. I catch that, log it as a warning like the other non-fatal failures here, and fall back to null.

I considered deriving the start folder from the existing `instanceof` chain that computes `fileName`, since it already branches on the same input types and even holds an unused `ifei` local. I decided not to. Mixing two concerns into those branches would make the name logic harder to read. That chain also tests `OS2200FileEditorInput` first, so its ordering is tuned for names, not locations. A separate helper keeps the filename behaviour byte-for-byte identical.

The remembered folder may have been deleted or unmounted since the last save, so the helper checks `isDirectory()` before returning it. If the folder is gone, it falls back to the input's folder, which gets the same check. Setting a filter path that does not exist is harmless on some platforms, but it is better not to rely on that.

Here is an example. The active editor shows a workspace file whose location is /home/u/ws/proj/a.txt. Today the dialog opens in the platform default folder with the name A.TXT, and the user browses to /tmp/out and saves /tmp/out/A.TXT. With the new code the first invocation opens in /home/u/ws/proj, still with A.TXT as the name. After the user saves to /tmp/out/A.TXT, the static field holds /tmp/out. The next invocation, for any editor, opens in /tmp/out.

A second example is an `OS2200FileEditorInput` for a host data file, or a `NonExistingFileEditorInput` for an untitled buffer. These yield no local folder, so with no earlier save the dialog starts exactly where it does today. After one save, they too start in the remembered folder.

Nothing else changes for callers. The name pre-fill, the overwrite and read-only checks, the encoding, the CRLF conversion, the return values of `performSaveAs` and the close-and-reopen sequence in `execute` all stay as they are. The only visible difference is the folder the dialog opens in. The new imports are `java.net.URI`, `org.eclipse.core.runtime.IPath` and `org.eclipse.ui.IURIEditorInput`. `IPath` and `IURIEditorInput` come from bundles the file already depends on through `ResourcesPlugin`, `EFS` and the other `org.eclipse.ui` types, and `java.net.URI` is part of the JDK.

A test should pin down several cases. With no earlier save, a workspace file input gives its parent folder. A file-scheme `IURIEditorInput` gives its parent, and a non-file scheme gives null. After a successful save the helper returns the saved file's folder regardless of input. A cancel, a declined overwrite, an unwritable target or a write failure leaves the remembered folder untouched. A remembered folder that no longer exists is ignored in favour of the input's folder.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -33,6 +34,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -62,6 +65,12 @@
    * previous target after a cancel, but execute then skips the reopen.
    */
   private File dFile = null;
+  /**
+   * Folder of the last successful save to local disk in this session, used as the starting folder
+   * of the save dialog. Static so it survives across handler instances; only a completed write
+   * updates it.
+   */
+  private static String lastSaveDirectory = null;
 
   private final String FILE_FILTER = "*.*";
   /**
@@ -132,6 +141,12 @@
       
       dialog.setFileName(fileName);
       dialog.setFilterExtensions(fileExtn);
+      // Start in the last folder saved to, or else in the folder of the editor's own local file;
+      // with neither, the dialog keeps its platform default.
+      final String initialDir = getInitialDirectory(input);
+      if (initialDir != null) {
+        dialog.setFilterPath(initialDir);
+      }
       String select = dialog.open();
  
       if (select!=null) {
@@ -210,12 +225,48 @@
         	}
           }
           
+          // Remember the folder so the next save to local disk starts there.
+          lastSaveDirectory = dFile.getParent();
+          
           OS2200CorePlugin.logger.debug("Save as successful");
           
       } else { //Cancel pressed, do not close the editor
     	  return false;
       }
 	  return true;	    
+  }
+
+  /**
+   * Chooses the folder the save dialog starts in: the folder of the last successful save to local
+   * disk if it still exists, else the local folder of the editor's own file, else null.
+   * @param input - input of the active editor
+   * @return String - folder path, or null to keep the dialog's default folder
+   */
+  private String getInitialDirectory(IEditorInput input) {
+    if (lastSaveDirectory != null && new File(lastSaveDirectory).isDirectory()) {
+      return lastSaveDirectory;
+    }
+    File parent = null;
+    if (input instanceof IFileEditorInput) {
+      final IPath location = ((IFileEditorInput) input).getFile().getLocation();
+      if (location != null) {
+        parent = location.toFile().getParentFile();
+      }
+    } else if (input instanceof IURIEditorInput) {
+      // Only a file URI names a folder on local disk.
+      final URI uri = ((IURIEditorInput) input).getURI();
+      if (uri != null && EFS.SCHEME_FILE.equals(uri.getScheme())) {
+        try {
+          parent = new File(uri).getParentFile();
+        } catch (IllegalArgumentException e) {
+          OS2200CorePlugin.logger.warn(e.getMessage(), e);
+        }
+      }
+    }
+    if (parent != null && parent.isDirectory()) {
+      return parent.getAbsolutePath();
+    }
+    return null;
   }
 
   /**
